The category helpers in the base controller are harder to follow than they need to be. The label lookup builds a StringBuilder only to append the child's name and then overwrite it with the parent's name, with early returns in between. The index-based lookups each repeat the same fetch-and-fallback, and their fallback values sit in method-local variables. I want this logic reorganised so each rule reads once and plainly. The results for every category id and index must stay exactly as today. The one difference: a parent stored without a name should give the same "null" text that a nameless child already gives, instead of throwing.

Right now getCategoryLabel starts with a StringBuilder built from an empty initial label. It looks up the category by channel id and, if one exists, appends its name. When includeParent is set, it looks up the parent by getParentId. A missing or root parent returns the builder's current contents early. Otherwise it calls replace(0, length, parent.getName()), so the parent's name overwrites the child's entirely. The final line then returns whatever the builder holds. The comment inside already admits how it behaves: the parent's name replaces the child's name rather than prefixing it.

The result is three cases: no category, child name, and parent name. They are spread over a mutable buffer, an early return and an in-place replace. Nothing here concatenates more than one string, so the builder carries no weight. It only hides that the method picks one name and returns it. A reader has to trace the builder's state to confirm that "A under non-root B" yields "B" and not "A" followed by "B".

getCategoryId and getCategoryName have the same shape. Each declares a local default (188 or "Liputan6"), calls getDataManager().getCategoryByIndex, returns the default on null and otherwise returns one field. The lookup and the null branch are written out twice. The fallback values are scattered as locals, as is the empty label in the first method. The class comment says these helpers "fall back to fixed defaults", so those defaults belong together at class level where they can be read at a glance.

My plan is to lift the three fallbacks into private static final constants next to the other fields. I then rewrite getCategoryLabel as a plain decision. A null category returns the empty label constant. With includeParent, it asks a small private helper for the non-root parent and returns that parent's name if there is one. In every other case it returns the category's own name. The parent rule, a stored parent whose id is not a root category, moves into findNonRootParent. That helper keeps exactly the condition used today: parent == null || CategoryApiResponse.isRootCategory(parent.getId()) means "no usable parent". The two index-based methods share a findMappedCategory helper and shrink to a single conditional return each.

I considered keeping the builder and only removing the early return, or merging getCategoryId and getCategoryName into one generic method that takes a field selector. The first keeps the misleading buffer. The second is heavier than the duplication warrants, because the two methods return different types, one a long and one a String. A shared lookup helper plus named constants removes the repetition without adding any abstraction the callers would have to understand. Both public methods keep their names, signatures and final modifiers. Other controllers call getCategoryLabel(false, sectionId) and getCategoryLabel(true, article.getCategoryId()) through super or directly, so that signature and its protected final modifier must stay untouched too.

The exact text of a name needs care. Today the child's name goes through StringBuilder.append. If getName returned null, the label would be the four characters "null". To keep that, I route every label through a nameOf helper that returns String.valueOf(category.getName()). Because getName's result is a String and not a char array, this resolves to the Object overload and gives "null" for a null name, matching append.

The parent side is where behaviour really differs. StringBuilder.replace dereferences its string argument, so a stored parent with a null name throws a NullPointerException from inside getCategoryLabel today. Passing the parent through the same nameOf helper makes it return "null", consistent with the child path. That is the single visible change, and the task states it. For any category whose names are present, the output is identical.

Take a category A under a non-root parent B, as in the existing comment. Today, includeParent true appends "A", finds B, sees it is not root and replaces the contents with "B", giving "B". With the new lines, findNonRootParent returns B and the method returns nameOf(B), which is "B". With includeParent false, both versions return "A". If B is a root category, the old code returns the builder holding "A" and the new code gets null from findNonRootParent and falls through to nameOf(A), so both give "A". An id with no stored category gave the empty initial label before and gives EMPTY_CATEGORY_LABEL now, which is the same empty string.

The index lookups are simpler to check. An index with no mapping returned the local defaultCategoryId of 188 and now returns DEFAULT_CATEGORY_ID, also 188. A mapped index returns category.getId() in both versions. The conditional expression category != null ? category.getId() : DEFAULT_CATEGORY_ID promotes to long, which is the method's return type. If getId returns an int, it widens exactly as the old return statement widened it. getCategoryName does the same with "Liputan6" and category.getName(). Nothing passes through nameOf there, so a null name from a mapped category still comes back as null, as it does today.

Lookup order and count stay as they are. The label path still calls getCategoryById once for the child and, only with includeParent, once more for the parent, in the same order. The index path still makes exactly one getCategoryByIndex call. The helpers go through getDataManager(), so they keep the lazy creation of the data manager from the weak context. Whatever that does when the context has been collected happens at the same moment as before.

findNonRootParent and findMappedCategory are instance methods, because they need getDataManager. nameOf can be static since it touches only its argument. All three are private, so subclasses and other controllers see nothing new. ArticleListController defines its own getCategoryId() with no arguments. That is an overload, not an override of the final getCategoryId(int), so it is unaffected by either the constants or the helper.

The comments need updating along with the code. The comment about the parent's name replacing the child's name stays meaningful and moves next to the includeParent branch. The remark about a missing or root parent keeping the category's own name goes with it. The note on getCategoryId about falling back to "the fixed id 188" now points to the constant. The note on getCategoryName that calls it the same fallback shape no longer applies once both methods share a helper, so I replace it.

Tests should pin these cases down. A category with a non-root parent must give the parent's name with includeParent true and its own name with false. A root parent and a missing parent must both give the child's name. An unknown channel id must give the empty string. An unmapped index must give 188 from getCategoryId and "Liputan6" from getCategoryName, and a mapped index must give the stored id and name. A parent stored with a null name must give "null" rather than throwing, which is the one deliberate difference.

The class header paragraph still describes the helpers correctly: they read through the data manager and fall back to fixed defaults. It needs no change, and neither does the constructor, the service accessors or the lazy manager getters. The work is confined to the category section, plus the new constant block beside the fields.

@@ -38,6 +38,13 @@
     private CursorLoaderManager cursorLoaderManager;
 
     private BaseController$IServiceFactory serviceFactory;
+
+    /**
+     * Fallbacks used by the category helpers when a lookup finds nothing.
+     */
+    private static final String EMPTY_CATEGORY_LABEL = "";
+    private static final long DEFAULT_CATEGORY_ID = 188;
+    private static final String DEFAULT_CATEGORY_NAME = "Liputan6";
 
     public BaseController(Context context) {
         appContext = context.getApplicationContext();
@@ -96,31 +103,23 @@
      * @return Return category label
      */
     protected final String getCategoryLabel(boolean includeParent, int articleChannelId) {
-        final String initialLabel = "";
-
-        StringBuilder strBuilder = new StringBuilder(initialLabel);
-        // An id with no stored category leaves the builder empty, so the result is an empty
-        // string.
         CategoryApiResponse category = getDataManager().getCategoryById(articleChannelId);
-
-        if (category != null) {
-            strBuilder.append(category.getName());
-
-            if (includeParent) {
-                CategoryApiResponse parent = getDataManager().getCategoryById(category.getParentId());
-                // A missing or root parent keeps the category's own name as the label.
-                if (parent == null || CategoryApiResponse.isRootCategory(parent.getId())) {
-                    return strBuilder.toString();
-                }
-
-                // The parent's name replaces the child's name rather than prefixing it. Category A
-                // under non-root parent B returns "B" with includeParent true and "A" with it
-                // false.
-                strBuilder.replace(0, strBuilder.length(), parent.getName());
+        // An id with no stored category gives an empty label.
+        if (category == null) {
+            return EMPTY_CATEGORY_LABEL;
+        }
+
+        if (includeParent) {
+            // The parent's name replaces the child's name rather than prefixing it. Category A
+            // under non-root parent B returns "B" with includeParent true and "A" with it false.
+            // A missing or root parent keeps the category's own name as the label.
+            CategoryApiResponse parent = findNonRootParent(category);
+            if (parent != null) {
+                return nameOf(parent);
             }
         }
 
-        return strBuilder.toString();
+        return nameOf(category);
     }
 
     /**
@@ -130,15 +129,9 @@
      * @return Return category id
      */
     public final long getCategoryId(int categoryIndex) {
-        final long defaultCategoryId = 188;
-
-        CategoryApiResponse category = getDataManager().getCategoryByIndex(categoryIndex);
-        // An index with no mapped category falls back to the fixed id 188.
-        if (category == null) {
-            return defaultCategoryId;
-        }
-
-        return category.getId();
+        CategoryApiResponse category = findMappedCategory(categoryIndex);
+        // An index with no mapped category falls back to DEFAULT_CATEGORY_ID.
+        return category != null ? category.getId() : DEFAULT_CATEGORY_ID;
     }
 
     /**
@@ -148,15 +141,45 @@
      * @return Return category name
      */
     public final String getCategoryName(int categoryIndex) {
-        final String defaultCategoryName = "Liputan6";
-
-        CategoryApiResponse category = getDataManager().getCategoryByIndex(categoryIndex);
-        // Same fallback shape as getCategoryId, returning a fixed default label instead.
-        if (category == null) {
-            return defaultCategoryName;
-        }
-
-        return category.getName();
+        CategoryApiResponse category = findMappedCategory(categoryIndex);
+        // An index with no mapped category falls back to DEFAULT_CATEGORY_NAME.
+        return category != null ? category.getName() : DEFAULT_CATEGORY_NAME;
+    }
+
+    /**
+     * Look up the parent of the given category for use as its label.
+     *
+     * @param category Category whose parent is wanted
+     * @return Return the parent, or null if it is not stored or is a root category
+     */
+    private CategoryApiResponse findNonRootParent(CategoryApiResponse category) {
+        CategoryApiResponse parent = getDataManager().getCategoryById(category.getParentId());
+        if (parent == null || CategoryApiResponse.isRootCategory(parent.getId())) {
+            return null;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Label text of a category. A category without a name reads as the text "null", for a child
+     * and a parent alike.
+     *
+     * @param category Category to label
+     * @return Return the label text
+     */
+    private static String nameOf(CategoryApiResponse category) {
+        return String.valueOf(category.getName());
+    }
+
+    /**
+     * Look up a category from the category mapping.
+     *
+     * @param categoryIndex Index of category
+     * @return Return the mapped category, or null if the index has none
+     */
+    private CategoryApiResponse findMappedCategory(int categoryIndex) {
+        return getDataManager().getCategoryByIndex(categoryIndex);
     }
 
     /**
